The LOH step tests only cover a zero-copy SNP that falls on chr1, away from the planted region, and in that case they check only chr1. Nothing shows that a single homozygous deletion inside a heterozygous chromosome is left uncalled instead of becoming a spurious LOH region. The deletion test also never confirms that chr2 stays clean. The workspace flag, default thresholds and step call are copied into each test, so every new case means copying them again. Please add the missing case and make the existing ones check the whole expected result.

Each test in this class builds a `DiploidSnpSample`, turns off `CALL_LOH_ACROSS_PQ_ARM` in the `WorkSpace` singleton, takes `SNPUtil.LOH_DEFAULT_VALUE` as all three thresholds and calls `new LOHStep().processStep(...)`. The first test then checks that chr1 has exactly one interval running from `position("chr1", LOH_FIRST)` to `position("chr1", LOH_LAST)` and that `get_LOH_Interval("chr2")` is null. After that it checks heterozygosity and the LOH percentage. The second test writes `0f` into element 5 of chr1's copy-number array, runs the same step and checks only the chr1 interval count and its two bounds.

This leaves two gaps. The zero-copy test never asks whether chr2 stayed free of calls, so a change that lets a zero-CN SNP leak into other chromosomes would pass. More importantly, the only zero-copy SNP sits on chr1's p arm. No test places one in a chromosome that is mostly heterozygous. A homozygous deletion there has no B-allele signal, and a careless LOH caller could read it as homozygous and report an LOH stretch where none exists. The existing test shows that such a SNP does not break a real call. I also want a test showing that it does not invent a false one.

I will put the setup into a private helper, `runLOHStep(sample)`, which sets the flag, picks the default threshold and runs the step. A second helper, `assertOnlyThePlantedRegionOnChr1(sample)`, holds the checks that the planted region is the only call: one chr1 interval with the expected first and last positions, and no chr2 intervals. I considered writing a third test body by hand instead. That would give three copies of the same eight setup and assertion lines, and the chr2 check has already slipped out of one copy. One helper makes every scenario check the full expected picture.

The first test keeps its own `begPos` and `endPos` locals, because the LOH percentage check computes `endPos - begPos + 1` from them. It calls the assertion helper for the region checks and keeps the heterozygosity and percentage checks unchanged, so nothing in it is loosened. In the second test the copy-number change now comes before the workspace flag is set rather than after. That order does not matter, since the flag is read only when the step runs. The test now also fails if chr2 picks up an interval.

The new case writes `0f` into element 5 of chr2's copy-number array, the same index the chr1 test uses. The comment in the first test says chr2 has 117 called SNPs, so index 5 exists. Under the present tests this input is never tried. With the new test, `get_LOH_Interval("chr2")` must still be null and chr1 must still show the single planted interval with unchanged bounds. The chr1 zero-copy case, with element 5 of chr1 set to `0f`, now expects both the unchanged chr1 bounds and a null chr2 result.

One edge matters. If the step treated a zero-CN SNP as homozygous but applied a minimum-length or minimum-SNP rule, a single SNP would probably still fall short of an interval. In that case the new test would still pass even if the underlying treatment were wrong. The test pins down the visible contract that one deleted SNP among heterozygous ones gives no LOH call on that chromosome. That is exactly the behaviour a user sees in the results. I will not assert QC metrics for the deletion cases. Whether a zero-CN SNP counts as "called" for heterozygosity depends on code outside this test, and a guessed expectation there would be fragile.

The class comment says the step finds the planted region and nothing in the heterozygous regions around it. It stays true, and I will extend it to say that this still holds when single SNPs carry a zero total copy number, so it matches the cases below. `runLOHStep` declares `throws Exception` like the tests, and the helpers reuse only `WorkSpace`, `CytoWorkspaceKeys`, `SNPUtil`, `LOHStep`, `List`, `Interval`, `DiploidSnpSample`, `assertEquals` and `assertNull`, which the file already imports. No new imports are needed.

@@ -19,7 +19,7 @@
 
 /**
  * The LOH step finds the copy-neutral LOH region planted on chr1 of a diploid sample, with its
- * bounds, and nothing in the heterozygous regions around it.
+ * bounds, and nothing in the heterozygous regions around it, also when single SNPs carry a zero total copy number.
  */
 public class LOHStepTest {
 	@Rule
@@ -28,18 +28,11 @@
 	@Test
 	public void findsThePlantedCopyNeutralLOHRegionAndNotTheHeterozygousOnesBesideIt() throws Exception {
 		DiploidSnpSample sample = new DiploidSnpSample(folder.newFolder(), new PloidyCNAssignerCancer());
-		WorkSpace.getInstance().set(CytoWorkspaceKeys.CALL_LOH_ACROSS_PQ_ARM, Boolean.FALSE);
-		Double threshold = SNPUtil.LOH_DEFAULT_VALUE;
+		runLOHStep(sample);
 
-		new LOHStep().processStep(sample.arrays, sample.results, threshold, threshold, threshold);
-
-		List<Interval> chr1 = sample.snpResult.get_LOH_Interval("chr1");
-		assertEquals(1, chr1.size());
+		assertOnlyThePlantedRegionOnChr1(sample);
 		int begPos = DiploidSnpSample.position("chr1", DiploidSnpSample.LOH_FIRST);
 		int endPos = DiploidSnpSample.position("chr1", DiploidSnpSample.LOH_LAST);
-		assertEquals(begPos, chr1.get(0).begPos);
-		assertEquals(endPos, chr1.get(0).endPos);
-		assertNull(sample.snpResult.get_LOH_Interval("chr2"));
 		// 99 of the 370 called SNPs are heterozygous (chr1 60 of 253, chr2 39 of 117)
 		assertEquals(99 / 370f, sample.record.getQCMetrics().getHetrozygosity(), 1e-6f);
 		assertEquals(CytoUtil.calculateFractionCnLOHinGenome(endPos - begPos + 1, "Hg19"), sample.record.getQCMetrics().getLohPercentage(),
@@ -49,15 +42,34 @@
 	@Test
 	public void aSnpWithZeroTotalCopyNumberDoesNotStopTheLOHCall() throws Exception {
 		DiploidSnpSample sample = new DiploidSnpSample(folder.newFolder(), new PloidyCNAssignerCancer());
+		sample.snpResult.get_CN_ForChromosomes("chr1", false)[5] = 0f; // a homozygous deletion on the p arm
+
+		runLOHStep(sample);
+
+		assertOnlyThePlantedRegionOnChr1(sample);
+	}
+
+	@Test
+	public void aSnpWithZeroTotalCopyNumberInAHeterozygousRegionIsNotCalledLOH() throws Exception {
+		DiploidSnpSample sample = new DiploidSnpSample(folder.newFolder(), new PloidyCNAssignerCancer());
+		sample.snpResult.get_CN_ForChromosomes("chr2", false)[5] = 0f; // a homozygous deletion amid heterozygous SNPs
+
+		runLOHStep(sample);
+
+		assertOnlyThePlantedRegionOnChr1(sample);
+	}
+
+	private static void runLOHStep(DiploidSnpSample sample) throws Exception {
 		WorkSpace.getInstance().set(CytoWorkspaceKeys.CALL_LOH_ACROSS_PQ_ARM, Boolean.FALSE);
-		sample.snpResult.get_CN_ForChromosomes("chr1", false)[5] = 0f; // a homozygous deletion on the p arm
 		Double threshold = SNPUtil.LOH_DEFAULT_VALUE;
+		new LOHStep().processStep(sample.arrays, sample.results, threshold, threshold, threshold);
+	}
 
-		new LOHStep().processStep(sample.arrays, sample.results, threshold, threshold, threshold);
-
+	private static void assertOnlyThePlantedRegionOnChr1(DiploidSnpSample sample) {
 		List<Interval> chr1 = sample.snpResult.get_LOH_Interval("chr1");
 		assertEquals(1, chr1.size());
 		assertEquals(DiploidSnpSample.position("chr1", DiploidSnpSample.LOH_FIRST), chr1.get(0).begPos);
 		assertEquals(DiploidSnpSample.position("chr1", DiploidSnpSample.LOH_LAST), chr1.get(0).endPos);
+		assertNull(sample.snpResult.get_LOH_Interval("chr2"));
 	}
 }
